Loading the world-wide mod state wipes every field that the saved tag does not contain. Missing numbers become 0 and missing flags become false, whatever the field starts with. This already hurts `players`, whose fresh value is 1.0. Any world saved before a variable existed, or a tag that has been edited by hand, comes back with `players` at 0. Any variable added later with a non-zero starting value would fall into the same trap.

On load, a variable whose key is absent or not numeric should keep its normal starting value. Values that are stored must load exactly as they do now.

`MapVariables` is the SavedData holder for the mod's world state. There are 19 doubles and 10 booleans. `m_7176_` writes each of them under a key equal to its name. `load` builds a fresh instance from the field initialisers and hands the tag to `read`. `read` then assigns every field straight from `m_128459_` or `m_128471_`, with no check on whether the key is there.

This is the weak point. When a key is missing, `m_128459_` yields 0.0 and `m_128471_` yields false. `read` stores that result over the initialiser. For 28 of the 29 fields this does no harm, because their initialisers are already 0 or false. `players` is the exception. It starts at 1.0, and the field comment already warns that after `read` it holds "whatever the tag supplied". If the stored tag has no `players` entry, the loaded value is 0.0 rather than the 1.0 a fresh world would get.

There are a few ways to end up with such a tag. A world saved before the variable existed is one. A tag that was trimmed or edited by hand is another. So is a future variable that is added to `read` and `m_7176_` with a non-zero default. The comment on `m_7176_` even describes this outcome: "a field added only to read gets whatever the tag returns for a missing key". That is fine for zero-default fields and wrong for anything else.

What I want is for `read` to treat the tag as a set of overrides. Where the tag holds a usable value under a field's key, `read` takes it. Otherwise the field keeps the value it already has. `load` always passes a brand-new instance to `read`, so "the value it already has" is the initialiser. Loading therefore matches creating a fresh instance, except for the fields the tag actually supplies. If someone calls the public `read` on a live instance, a missing key leaves that field alone rather than zeroing it. That is also the less surprising behaviour.

For the presence test I intend to use `m_128425_` with the numeric-any type id 99, not the plain key check. A key might exist with a non-numeric value, such as a string from a hand edit. The getters would still give 0 or false for it, which is the same trap again. Both doubles and booleans are stored as numeric tags by `m_128347_` and `m_128379_`, so one type filter serves both. I will keep the 99 in a named private constant next to `DATA_NAME`, so the condition reads as intent rather than a magic number.

Two small private static helpers will take the tag, the key and a fallback. One handles doubles and one handles booleans. Each returns the stored value when the numeric check passes and the fallback otherwise. Each line in `read` then becomes the field assigned from its helper, with the field itself as the fallback, for example `players = readDouble(nbt, "players", players)`. I prefer this to wrapping each of the 29 assignments in its own if statement. That would triple the length of `read` and make it easy to get a key and a field out of step when someone copies a line. Keeping one line per field also keeps `read` in the same order and shape as `m_7176_`, so the pairing the comments rely on stays easy to check by eye.

I considered an alternative in `load`: reading into the instance and then patching `players` back to 1.0 when its key is absent. That only fixes today's one case and leaves the trap for the next field. I also considered storing a version number and migrating. That would add a key to the stored format, and that format must stay as it is for existing worlds. The helper approach needs no change to `m_7176_` at all. The keys, types and order that get written stay exactly the same, so tags saved before and after this work are interchangeable.

Here are two example tags. Take one with `players` stored as 3.0 and every other key present. Today `read` gives `players` = 3.0, and afterwards it still gives 3.0, because the numeric check passes and the stored value wins. Now take a tag that lacks `players` entirely. Today `players` ends at 0.0. Afterwards it stays at its initialiser of 1.0. A tag lacking `IsFirstRoomGenerated` gives false both before and after, because the initialiser is false. So for the current field set, `players` is the only field whose loaded value can differ.

Callers reach the data through `get`. On the server this goes through `m_164861_` with `MapVariables::load`, so they pick up the new behaviour automatically. A procedure that sets `histor_ends = 0` on the instance returned by `get` still works unchanged. So does one that calls `syncData(world)` after a change. Neither depends on how missing keys are read. The only difference a caller could notice is `players` reading 1.0 instead of 0.0 in a world whose tag has no `players` entry. That difference is the point of the change. The client branch returns the static `clientSide` instance, which never passes through `read`, so it is unaffected.

Several comments become false and must be mended. The class header says `load` and `read` rebuild the data. It should now say that `read` only overrides the fields the tag holds numeric values for. The `players` comment must say that the value stays 1.0 when the tag lacks a numeric entry. The `load` comment says `read` overwrites every field. The `read` comment says the initialisers "do not survive a load", which becomes untrue for absent keys. The `m_7176_` comment's remark about a field added only to `read` should now say that such a field is never found and keeps its initialiser.

The comment on `LastPozZCHEST` stays true. If the key spelling diverged between `read` and `m_7176_`, the value would still not be restored. It would simply fall back to its initialiser instead of being zeroed by the getter, and that initialiser is 0 either way. The `syncData` and `clientSide` comments are untouched by this work.

Edge cases are worth stating. A key holding a numeric tag of a different width, such as an int written by a hand edit, passes the check with type 99. `m_128459_` then converts it to a double, just as it would today. A boolean key holding any number behaves as `m_128471_` already does, reading non-zero as true. An empty tag produces an instance equal to a fresh one, including `players` at 1.0, while today it produces one with `players` at 0.0.

A test should build a tag with `m_7176_` from an instance whose fields are all non-default, pass it through `load`, and check that every field round-trips. That confirms nothing about stored worlds changes. It should also load an empty tag and check that `players` is 1.0 and everything else is 0 or false. A third case stores a string under `players`, and `load` should still give 1.0.

@@ -1,7 +1,9 @@
 /*
  * Holds world-wide mod state as a SavedData subclass: counters, cooldowns, several
  * three-coordinate positions and progress flags. m_7176_ writes it to a tag, and load and read
- * rebuild it under the name in DATA_NAME. Code reaches it through get, which on a
+ * rebuild it under the name in DATA_NAME. read only takes a field from the tag when the tag
+ * holds a numeric value under that field's key; any other field keeps the value it already
+ * has, which after load is its initialiser. Code reaches it through get, which on a
  * ServerLevelAccessor returns the instance held by server storage and anywhere else returns one
  * static clientSide instance. The fields are public and changed directly. syncData is the only
  * method here that acts after a change, and all it does is call m_77762_.
@@ -20,10 +22,16 @@
 		 * data saved under the old name and builds a fresh instance through MapVariables::new.
 		 */
 		public static final String DATA_NAME = "onerooms_jar_mapvars";
+		/**
+		 * Tag type id that matches any numeric tag. read uses it to decide whether a stored key
+		 * holds a usable value; both the doubles and the booleans are stored as numeric tags.
+		 */
+		private static final int ANY_NUMERIC_TAG = 99;
 		public double friendly_cd = 0;
 		/**
 		 * players is the only field whose initialiser is not zero or false, so a fresh instance
-		 * starts with 1.0 here. After read, it holds whatever the tag supplied.
+		 * starts with 1.0 here. After read, it holds the tag's value when the tag has a numeric
+		 * "players" entry, and otherwise keeps the value it had, so a loaded instance stays at 1.0.
 		 */
 		public double players = 1.0;
 		public double hellbreaksloose = 0;
@@ -60,7 +68,8 @@
 
 		/**
 		 * This is the loader passed to storage by get. It builds an instance from the field
-		 * initialisers, then read overwrites every field from the tag.
+		 * initialisers, then read overwrites each field the tag holds a numeric value for. Fields
+		 * the tag lacks keep their initialisers, as on a fresh instance.
 		 */
 		public static MapVariables load(CompoundTag tag) {
 			MapVariables data = new MapVariables();
@@ -69,46 +78,63 @@
 		}
 
 		/**
-		 * Every field is assigned from the tag under a key equal to its name: the 19 doubles
-		 * through m_128459_ and the 10 booleans through m_128471_. The initialisers therefore do
-		 * not survive a load.
+		 * Every field is looked up in the tag under a key equal to its name: the 19 doubles
+		 * through readDouble and the 10 booleans through readBoolean. A field is only assigned
+		 * when the tag holds a numeric value under its key; otherwise it keeps its current value,
+		 * so after load a missing key leaves the initialiser in place.
 		 */
 		public void read(CompoundTag nbt) {
-			friendly_cd = nbt.m_128459_("friendly_cd");
-			players = nbt.m_128459_("players");
-			hellbreaksloose = nbt.m_128459_("hellbreaksloose");
-			swarz_cd = nbt.m_128459_("swarz_cd");
-			echolocation_progress = nbt.m_128459_("echolocation_progress");
-			rooms_ends = nbt.m_128459_("rooms_ends");
-			histor_ends = nbt.m_128459_("histor_ends");
-			LastPosX = nbt.m_128459_("LastPosX");
-			LastPosY = nbt.m_128459_("LastPosY");
-			LastPosZ = nbt.m_128459_("LastPosZ");
-			LastPosXCHEST = nbt.m_128459_("LastPosXCHEST");
-			LastPosYCHEST = nbt.m_128459_("LastPosYCHEST");
-			LastPozZCHEST = nbt.m_128459_("LastPozZCHEST");
-			LastPosXROOMS = nbt.m_128459_("LastPosXROOMS");
-			LastPosYROOMS = nbt.m_128459_("LastPosYROOMS");
-			LastPosZROOMS = nbt.m_128459_("LastPosZROOMS");
-			LastPosXHistor = nbt.m_128459_("LastPosXHistor");
-			LastPosYHistor = nbt.m_128459_("LastPosYHistor");
-			LastPosZHistor = nbt.m_128459_("LastPosZHistor");
-			IsFirstRoomGenerated = nbt.m_128471_("IsFirstRoomGenerated");
-			IsFirstRoom_ROOMS = nbt.m_128471_("IsFirstRoom_ROOMS");
-			IsFirstRoom_Histor = nbt.m_128471_("IsFirstRoom_Histor");
-			overworld_is_spawned = nbt.m_128471_("overworld_is_spawned");
-			Evidence_enter = nbt.m_128471_("Evidence_enter");
-			Evidence_roomer = nbt.m_128471_("Evidence_roomer");
-			Evidence_rooms = nbt.m_128471_("Evidence_rooms");
-			Evidence_Histor = nbt.m_128471_("Evidence_Histor");
-			Evidence_document = nbt.m_128471_("Evidence_document");
-			Evidence_swarz = nbt.m_128471_("Evidence_swarz");
+			friendly_cd = readDouble(nbt, "friendly_cd", friendly_cd);
+			players = readDouble(nbt, "players", players);
+			hellbreaksloose = readDouble(nbt, "hellbreaksloose", hellbreaksloose);
+			swarz_cd = readDouble(nbt, "swarz_cd", swarz_cd);
+			echolocation_progress = readDouble(nbt, "echolocation_progress", echolocation_progress);
+			rooms_ends = readDouble(nbt, "rooms_ends", rooms_ends);
+			histor_ends = readDouble(nbt, "histor_ends", histor_ends);
+			LastPosX = readDouble(nbt, "LastPosX", LastPosX);
+			LastPosY = readDouble(nbt, "LastPosY", LastPosY);
+			LastPosZ = readDouble(nbt, "LastPosZ", LastPosZ);
+			LastPosXCHEST = readDouble(nbt, "LastPosXCHEST", LastPosXCHEST);
+			LastPosYCHEST = readDouble(nbt, "LastPosYCHEST", LastPosYCHEST);
+			LastPozZCHEST = readDouble(nbt, "LastPozZCHEST", LastPozZCHEST);
+			LastPosXROOMS = readDouble(nbt, "LastPosXROOMS", LastPosXROOMS);
+			LastPosYROOMS = readDouble(nbt, "LastPosYROOMS", LastPosYROOMS);
+			LastPosZROOMS = readDouble(nbt, "LastPosZROOMS", LastPosZROOMS);
+			LastPosXHistor = readDouble(nbt, "LastPosXHistor", LastPosXHistor);
+			LastPosYHistor = readDouble(nbt, "LastPosYHistor", LastPosYHistor);
+			LastPosZHistor = readDouble(nbt, "LastPosZHistor", LastPosZHistor);
+			IsFirstRoomGenerated = readBoolean(nbt, "IsFirstRoomGenerated", IsFirstRoomGenerated);
+			IsFirstRoom_ROOMS = readBoolean(nbt, "IsFirstRoom_ROOMS", IsFirstRoom_ROOMS);
+			IsFirstRoom_Histor = readBoolean(nbt, "IsFirstRoom_Histor", IsFirstRoom_Histor);
+			overworld_is_spawned = readBoolean(nbt, "overworld_is_spawned", overworld_is_spawned);
+			Evidence_enter = readBoolean(nbt, "Evidence_enter", Evidence_enter);
+			Evidence_roomer = readBoolean(nbt, "Evidence_roomer", Evidence_roomer);
+			Evidence_rooms = readBoolean(nbt, "Evidence_rooms", Evidence_rooms);
+			Evidence_Histor = readBoolean(nbt, "Evidence_Histor", Evidence_Histor);
+			Evidence_document = readBoolean(nbt, "Evidence_document", Evidence_document);
+			Evidence_swarz = readBoolean(nbt, "Evidence_swarz", Evidence_swarz);
+		}
+
+		/**
+		 * Returns the double stored under key, or fallback when the tag has no numeric entry
+		 * under that name.
+		 */
+		private static double readDouble(CompoundTag nbt, String key, double fallback) {
+			return nbt.m_128425_(key, ANY_NUMERIC_TAG) ? nbt.m_128459_(key) : fallback;
+		}
+
+		/**
+		 * Returns the boolean stored under key, or fallback when the tag has no numeric entry
+		 * under that name.
+		 */
+		private static boolean readBoolean(CompoundTag nbt, String key, boolean fallback) {
+			return nbt.m_128425_(key, ANY_NUMERIC_TAG) ? nbt.m_128471_(key) : fallback;
 		}
 
 		/**
 		 * Writes the same 29 keys that read expects and returns the tag it was given. A field
-		 * added only here is saved but never restored. A field added only to read gets whatever
-		 * the tag returns for a missing key.
+		 * added only here is saved but never restored. A field added only to read is never found
+		 * in the tag and keeps its initialiser.
 		 */
 		@Override
 		public CompoundTag m_7176_(CompoundTag nbt) {
